Config values that are JSON arrays cannot be looked up directly by path: readers only hand out objects, objects mapped to a class, or primitives. Callers should be able to fetch an array by its path, getting null when nothing is there, so list settings need no wrapper class.

The readers of the stored config are getConfig, getConfigAs and getPrimitive, and none of them has an array as its result. getConfigAs makes the limit plain: it takes the JsonObject that getConfig finds at the path and passes it to Gson, so whatever sits at the end of the path has to be an object. The rest of the program reads settings through getConfigAs and getPrimitive, so a setting that is a plain list is out of reach unless the caller fetches the enclosing object and digs the list out itself.

Take a stored config of {"shop":{"tabs":["home","cart"]}}. Today getConfigAs(clazz, "shop", "tabs") asks getConfig for an object where an array sits, which probably ends in a ClassCastException from Gson. The working route is to read "shop" and pick tabs from it. With getArray("shop", "tabs"), the path is cut to "shop", getConfig returns that object, and the JsonArray with "home" and "cart" comes back. For getArray("shop", "missing") the parent is found but holds no such member, so the result is null.

I could widen getConfigAs to accept any element, but it goes through getConfig, whose JsonObject result other code may rely on, and existing calls should keep their behaviour. A separate reader leaves them alone. Letting getConfig find the parent also avoids a third copy of the path walk and a third call to the lazy loading; Arrays.copyOf does the trimming and needs one import. The class comment that lists the readers should name the new one too.

A missing path or an empty one has no last element to use as a name, so it gives null before anything is looked up. A single-element path trims to an empty one, which has to mean the whole config for a top-level array to be found. If the member exists but is an object or a primitive, getAsJsonArray throws a ClassCastException; I leave that, since it signals a wrong path rather than an absent setting. Tests should pin a nested array, a top-level array, a missing name, a missing parent and an empty path.

@@ -3,8 +3,8 @@
  * creates the singleton and registers it with ForegroundTracker, so each move to the foreground
  * runs fetchConfig; setAppId must be called first or fetches are skipped. An answer with a newer
  * version carries patches, which applyConfig applies to the stored config string and writes back,
- * saving the version in shared preferences. getConfig, getConfigAs and getPrimitive parse the
- * stored string lazily into a cached JsonObject, which a newer answer clears.
+ * saving the version in shared preferences. getConfig, getConfigAs, getPrimitive and getArray
+ * parse the stored string lazily into a cached JsonObject, which a newer answer clears.
  */
 package com.youzan.mobile.config;
 
@@ -30,6 +30,7 @@
 import com.youzan.mobile.remote.RemoteFactory;
 import com.youzan.mobile.remote.rx.adapter.RxCallAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -241,6 +242,24 @@
         return config != null ? new Gson().fromJson(config, clazz) : null;
     }
 
+    /**
+     * Reads a JSON array: getArray("a", "b") returns array b inside object a. Null when the path
+     * is empty or nothing is found there.
+     */
+    @Nullable
+    public JsonArray getArray(String... path) {
+
+        if (path == null || path.length == 0) {
+            return null;
+        }
+
+        // The path without its last element selects the object holding the array; for a single
+        // element that is the whole config.
+        JsonObject parent = getConfig(Arrays.copyOf(path, path.length - 1));
+
+        return parent != null ? parent.getAsJsonArray(path[path.length - 1]) : null;
+    }
+
     @Override
     public void onForeground() {
         // Each foreground notification starts a fetch; onBackground does nothing.
